The contract list reloads on every change to the search box. Typing a three-letter keyword sends three page-0 requests, and each one throws away edit mode and any selection. There is also no way to apply the keyword right away from the keyboard.

The list should reload only after the user stops typing for a moment, or at once when the keyboard's search key is pressed. Typing a letter and deleting it again should not reload anything. While a search is still waiting, loading the next page and "select all" batch actions should keep using the keyword of the list on screen.

Today the search box is wired through a TextWatcher that is added in onResume and removed in onPause. Its afterTextChanged calls onRefreshing directly. The surrounding comment says it plainly: every change, including each keystroke, starts a new refresh with the current keyword. The base refresh activity probably turns onRefreshing into requestData(0). In this screen requestData(0) does more than fetch. It calls resetFooter first, which leaves edit mode, unchecks select-all and clears contractList. So typing is not only chatty on the network. It also keeps knocking the user out of edit mode.

Take an empty box and the user typing "abc". Under the present lines that is three afterTextChanged calls. The result is three page-0 requests with queryKeyword "a", "ab" and "abc", three resetFooter calls, and the adapter filled three times. Responses can also arrive out of order, so the "ab" page could land last. If the user types "a" and then deletes it, two requests go out, "a" and then "". The second one asks again for the exact list that was already showing.

What I want is the usual search-as-you-type behaviour. Each change restarts a short wait, and the list reloads with whatever text is in the box once the wait runs out. I use a Handler on the main looper with postDelayed, and a single Runnable that is removed and re-posted on every change. A delay of 500 milliseconds is long enough to cover normal typing and short enough not to feel stuck. It lives in one constant so it is easy to tune. Handler and Looper are plain Android framework classes, so nothing new comes into the build. That matters because the file uses nothing beyond the framework and the libraries it already imports.

I also want an explicit trigger. The edit text gets IME_ACTION_SEARCH as its IME option and an editor action listener. That listener reacts either to the search action or to an Enter key-down event, hides the soft keyboard through InputMethodManager, and runs the search immediately. An explicit press always refreshes, even when the keyword has not changed. That keeps the old "refresh on demand" feel for someone who wants to re-query. The search key only shows up if the field is single-line, which it probably is in the layout. If it is not, the typing pause still covers it, so I set only the IME option and leave the input type alone.

The timed path, in contrast, skips the refresh when the text equals the keyword of the last page-0 request. To do that I keep that keyword in a new field that stays null until the first page-0 request. With that field, the "a" then backspace case sends nothing: the text is "" again and the last requested keyword is "". The "abc" case sends one request with "abc" once the user pauses. Before the first load the field is null, so a change typed while the filter definitions are still loading still refreshes, just after the pause. That matches what happens today, minus the per-keystroke storm.

The pending search has to be cancelled in a few places, or it fires at the wrong time. In onPause I remove it together with the watcher. The existing comment already promises that search edits reload the list only while the screen is in the foreground. I also remove it when the activity is destroyed, so a posted Runnable cannot reach views that are gone. I declare that override public, because onPause in this class is public and the base class may have widened these lifecycle methods. Public is safe whichever way the base declares it.

Dropping the pending search in onPause opens a gap. If the user types and leaves within the half second, the box would show the new text while the list still shows the old keyword. So onResume schedules a search whenever a first load has already happened. The unchanged-keyword check inside the timed path means a normal resume with nothing typed sends no request. Before the first load I schedule nothing, so the order that initData sets up, filter first and then the first refresh, stays intact.

requestData is where the keyword is really applied, so that is where the field gets written. For a page-0 request, and for any request while no keyword has been recorded yet, it reads the box, stores the text and cancels any pending search. A refresh started by the filter's search callback, by onActivityResult or by pull-to-refresh already carries the current text, so a search still waiting for the pause would only repeat it.

For later pages it sends the stored keyword instead of the box's text. That is a new edge case the delay creates. Today every change refreshes at once, so a load-more request always sends the same text as page 0. With a wait in between, a user could type during that window and scroll, and page 1 would then be fetched for a keyword that page 0 never used. Mixing two result sets in one adapter would be worse than the duplicate requests I am removing.

The same reasoning covers the batch requests. requestSendContract and requestDownloadContract both put queryKeyword next to the filter result. When select-all is checked they send type "all" and rely on the server to rebuild the set from those parameters. The comment in requestSendContract says it is "the same keyword and filters used for the list". During the wait that would stop being true if they kept reading the edit text. They now read the applied keyword, with a small helper that falls back to the box's text only before any list has loaded.

The "multiple" path sends explicit codes taken from contractList, or the single code from onAction. So the keyword only matters to the server for "all", and using the on-screen keyword there is strictly safer. The request keys, their values for settled input and the order filter.getResult() is merged in all stay exactly as they are. The server sees no new protocol. The existing note about a filter key named queryKeyword overriding the text still holds, because putAll still comes after the keyword.

I considered the other ways the file itself suggests. I could simply stop refreshing from the watcher and rely on the filter's search callback. But that removes search-as-you-type entirely, and users would lose the reload after each change. I could also keep the immediate refresh and only skip it when the text matches the last keyword. That fixes the backspace case but not the three-requests-for-"abc" case, which is the main cost. Debounce plus an explicit search key addresses both, and keeps the wiring in onResume and onPause as it is.

There are a few more things to keep in mind. The watcher's comment has to be rewritten, because "each keystroke starts a new refresh" becomes false. The onResume comment still reads correctly. runSearch removes the pending Runnable itself, so a search-key press during the wait does not trigger a second, timed refresh afterwards. A test that types into the box now has to advance the main looper past the delay before asserting on the list. A search-key action should refresh immediately.

A good test types "abc" and checks that a single request with queryKeyword "abc" goes out after the delay, not three. Another types "a", deletes it, advances the looper, and checks that no request is made. A third starts a search, then loads page 1 during the wait with different text in the box. It checks that page 1 still carries the page-0 keyword, and that a select-all send carries it as well.

@@ -11,15 +11,21 @@
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,19 +124,51 @@
         // screen is in the foreground. The pairing also keeps the same watcher from being
         // registered more than once after repeated resumes.
         editCategorySearch.addTextChangedListener(watcher);
+        // A search that was still waiting when the screen paused was dropped, so once the list
+        // has loaded, text typed just before leaving is applied after the usual pause. Nothing
+        // is sent when the text still matches the list on screen.
+        if (lastRequestedKeyword != null) {
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         editCategorySearch.removeTextChangedListener(watcher);
+        // A search still waiting for the typing pause is dropped with the watcher, so nothing
+        // reloads the list while the screen is in the background.
+        searchHandler.removeCallbacks(searchRunnable);
         System.out.println("Contract:onPause");
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         mTvTitle.setText("护理师合同");
+        // The keyboard's search key applies the keyword at once instead of waiting for the
+        // typing pause, and hides the keyboard so the refreshed list is not covered.
+        editCategorySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCategorySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                runSearch(true);
+                return true;
+            }
+        });
         // These five views share onceListener, which is built with this activity. The onClick
         // method below handles each of their ids.
         tvCancel.setOnClickListener(onceListener);
@@ -151,6 +189,26 @@
 
     private OnceClickListener onceListener = new OnceClickListener(this);
 
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword sent with the latest page-0 request, or null before the first one. Later pages
+     * and the batch requests use it so they match the list that is on screen.
+     */
+    private String lastRequestedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,11 +222,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change to the search text, including each keystroke, starts a new refresh with
-            // the current keyword.
-            onRefreshing();
+            // Each change to the search text restarts the wait, and the list reloads with the
+            // current keyword only once typing pauses.
+            scheduleSearch();
         }
     };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a refresh with the current search text. Unless forced, nothing happens when that text
+     * is already the keyword of the list on screen, for example after typing a letter and
+     * deleting it again.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = editCategorySearch.getText().toString();
+        if (!force && keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        onRefreshing();
+    }
+
+    /**
+     * The keyword of the list on screen, or the search text if no list has been requested yet.
+     */
+    private String getAppliedKeyword() {
+        if (lastRequestedKeyword != null) {
+            return lastRequestedKeyword;
+        }
+        return editCategorySearch.getText().toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCategorySearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected BaseRecyclerAdapter<ContractBeanList.ContractItem> getRecyclerAdapter() {
@@ -388,7 +482,18 @@
             resetFooter();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("queryKeyword", editCategorySearch.getText().toString());
+        // A page-0 request applies the current search text and cancels any search still waiting
+        // for the typing pause, since this refresh already covers it. Later pages keep the
+        // keyword of page 0 so that text typed during the wait does not mix two result sets.
+        String keyword;
+        if (page == 0 || lastRequestedKeyword == null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = editCategorySearch.getText().toString();
+            lastRequestedKeyword = keyword;
+        } else {
+            keyword = lastRequestedKeyword;
+        }
+        params.put("queryKeyword", keyword);
         // Filter entries are added after the keyword, so a filter key named queryKeyword would
         // replace the search text.
         params.putAll(filter.getResult());
@@ -467,7 +572,8 @@
             map.put("sendType", "multiple");
             map.put("mmatronBaseCodeList", mmatronBaseCodeList);
         }
-        map.put("queryKeyword", editCategorySearch.getText().toString());
+        // The keyword of the list on screen, not text that is still waiting for the typing pause.
+        map.put("queryKeyword", getAppliedKeyword());
         map.putAll(filter.getResult());
         HttpManager.getApiStoresSingleton().sendContract(HttpManager.map2RequestBody(map)).as(RxFlowFactory.buildNormalConverter(this)).
                 subscribe(new RxCallBack<MyResult<String>>(this, true) {
@@ -491,7 +597,8 @@
             map.put("sendType", "multiple");
             map.put("employAgreementBaseCodeList", employAgreementBaseCodeList);
         }
-        map.put("queryKeyword", editCategorySearch.getText().toString());
+        // The keyword of the list on screen, not text that is still waiting for the typing pause.
+        map.put("queryKeyword", getAppliedKeyword());
         map.putAll(filter.getResult());
         HttpManager.getApiStoresSingleton().downloadContract(HttpManager.map2RequestBody(map)).as(RxFlowFactory.buildNormalConverter(this)).
                 subscribe(new RxCallBack<MyResult<ShareInfo>>(this, true) {
